The lottery command bubble has a countdown area, but it can only display whatever string it is handed. A screen that wants a running countdown has to keep its own timer, format the time, push text every second and clean up when the bubble leaves the window. Let the bubble count down by itself from a number of seconds, showing minutes and seconds, hiding the countdown area at zero and telling the caller that time is up. It should stay correct after leaving and rejoining the window. Text set by hand must still work and should take over from a running countdown.

Today the countdown area is purely passive. setCountdownText assigns its argument to commandCountdownTv and does nothing more, so the view has no idea of time. If a caller passes "90", the bubble shows "90" until someone passes another string. Everything that makes it a countdown, meaning the timer, the formatting and the decision that it has ended, has to live outside the view.

That is awkward because the view is the one place that knows when it is in a window. An outside timer has to be tied to that by hand, and forgetting to do so means updating a view that nobody looks at, or keeping it referenced for longer than needed. So I want the view to accept a number of seconds and do the rest, with a stop call and a listener for the end, shaped like the existing bubbleClickListener.

The simplest approach is an integer that drops by one on each tick. I don't want that: delayed messages arrive late when the main thread is busy, the lateness adds up, and a detached period would not be counted at all. Storing the end time and computing what remains on every update avoids both problems. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting during sleep.

CountDownTimer is the other obvious candidate, but it would have to be cancelled and rebuilt around every detach, with the remaining time stored anyway. A single Runnable with postDelayed and removeCallbacks, both of which the view already inherits, is smaller and needs no extra object per run.

For the text I round the remaining time up to whole seconds, so the starting value is shown for a full second and the area never reads zero while time is left. Starting with 90 shows "01:30" at once and schedules the next update 1000 ms later. If an update arrives late, with 88960 ms left, the value is 89, the text is "01:29", and the next update is due in 960 ms, exactly when 88 seconds remain. Lateness therefore corrects itself. DateUtils.formatElapsedTime does the formatting and also copes with durations over an hour.

Updates are only scheduled while the view is attached. Detaching removes the pending one but leaves the countdown marked as running, and attaching refreshes it from the end time. If the bubble leaves with 60 seconds left and returns 20 seconds later, it shows "00:40". If the time ran out in between, the area is hidden and the listener fires on return. A view that never comes back never fires, which I think is right for a widget, but it belongs in the listener's comment so nobody relies on it for business logic.

At zero I clear the running state before hiding the area and calling the listener, so a listener that starts a new countdown is not undone by the old one. Starting with zero or a negative number takes the same path and finishes immediately, provided the listener is set beforehand. Starting again while one is running replaces the end time, and since each update first removes any pending callback, two chains of ticks cannot exist.

The manual setter needs one adjustment. If it left a running countdown alone, its text would be overwritten within a second, so it now stops the countdown first. For a caller that never starts one, stopping only clears a flag that is already false and removes a callback that was never posted, so the given text appears as before. Stopping by itself does not hide the area, which leaves the last value in place for the caller to deal with. The summary at the top says the setters only toggle visibility or replace text, so that sentence has to change too.

Tests should pin down the first text for 90 seconds, the text after a late update, hiding plus exactly one listener call at the end, and an immediate finish for zero. They should also cover detaching and reattaching both before and after the end time, and that hand-set text survives past the next second. The width of "01:30" in the layout still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a framed bubble with a command text, which is passed to bubbleClickListener when the
  * bubble is tapped, plus a separate countdown area. Every constructor reaches init, which inflates
  * the layout into this view, binds it, wires the click and builds a themed rounded, outlined
- * background. After that, the setters only toggle visibility or replace text through the binding.
+ * background. After that, the setters toggle visibility or replace text through the binding, and
+ * startCountdown makes the view run the countdown area by itself.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,13 @@
      * Assigned in init during construction, so the public setters can use it from then on.
      */
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndTime = 0L
+    private var countdownRunning = false
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +64,12 @@
     var bubbleClickListener: ((text: String) -> Unit)? = null
 
     /**
+     * Called when a countdown begun with startCountdown reaches zero. If that happens while the
+     * view is detached, the call waits until the view is attached again.
+     */
+    var countdownFinishListener: (() -> Unit)? = null
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden bubble takes no layout space; the countdown
      * setter below does the same.
      */
@@ -70,6 +86,53 @@
     }
 
     fun setCountdownText(text: String) {
+        // Text set by hand replaces a running countdown, which would overwrite it otherwise.
+        stopCountdown()
         binding.commandCountdownTv.text = text
     }
+
+    /**
+     * Shows the countdown area and counts down from the given seconds, then hides the area.
+     */
+    fun startCountdown(seconds: Int) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownRunning = true
+        setCountdownContainerVisible(true)
+        updateCountdown()
+    }
+
+    /**
+     * Stops without calling countdownFinishListener; the area keeps its last text and visibility.
+     */
+    fun stopCountdown() {
+        countdownRunning = false
+        removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            setCountdownContainerVisible(false)
+            countdownFinishListener?.invoke()
+            return
+        }
+        // Rounded up, so the first value stays for a full second and zero is never shown.
+        val seconds = (remaining + 999) / 1000
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime(seconds)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
